The menu tests click each item once or twice and stop. Nothing checks that several commands sent in a row arrive at the robot complete and in order. Nothing checks that Save Frames starts saving again when switched back on, or that Orientation keeps alternating beyond two switches. Nothing checks that Exit still finishes when no server was ever started. These are the repeated and edge uses a real operator hits, and a regression in any of them would pass today. The suite should cover them, and the command checks should stop repeating the same read-and-compare steps.

The test class drives the activity only through menu clicks, and each case uses each item a minimal number of times. The Send Command test sends one command while disconnected, checks that `NetView.commandQueue` stays empty, then connects a robot and sends one command. That command, " fwd\n", must arrive as "FWD\r\0" after any keep-alive zeros. Save Frames is switched on once and off once. Orientation is switched twice. Exit is tried with a connected robot and with a listening server that has no robot yet. Every one of these is a first or second use, so state that only matters on the third use, or across several quick uses, is never exercised.

The commands are the clearest gap. A single command cannot show whether a second one overwrites the first before the writer sends it, or whether the trimming and uppercasing hold for each item in a burst. The existing read already tolerates keep-alive zeros by calling `Host.readUpTo(in, '@')` and then reading exactly five bytes. I want the same check repeated for several commands, so I pull it into a small static helper that takes the stream and the expected bare command. It skips to '@' and compares `command + "\r\0"` against `Host.read(in, command.length() + 2)`. For "FWD" that reads 5 bytes, which is exactly what the present line reads. For "LEFT" it reads 6 and expects "LEFT\r\0". For "STOP" it reads 6 and expects "STOP\r\0".

Typing a command is also always the same two steps: click `R.id.SendCmd`, then `Host.answer(text)`. A second helper on the instance does both, so each new command is one line. I leave the disconnected half of the first test as it is, with its own click and "up" answer. Its point is the `commandQueue` check right after, and it reads fine as written. The connected half of that test switches to the two helpers. Its comment about the leading space and trailing newline stays, because it still explains why " fwd\n" comes back as "FWD". The keep-alive comment moves into the helper's javadoc.

The new ordering case connects a robot, skips the 11 start-up bytes as the other tests do, and types "fwd", "left " and "stop\n" one after another. Only then does it read. All three are typed before any read, so if the server kept only the latest command, or sent them out of order, the first `expectCommand` would see "STOP" or "LEFT" where it expects "FWD" and fail. I use only leading or trailing spaces and newlines as the whitespace. Those are the kinds the existing case already shows being trimmed, so the new case asks nothing of the trimming that the suite does not already assume. It ends, like every connecting test, by waiting until `Host.workerAlive()` is false, so the next test meets no old connection.

I considered making the helper read until the '\0' terminator instead of a fixed length, so it would not need the expected length. But the test then has to know what `Host.readUpTo` returns. The fixed-length read is the style the file already uses, and it also catches a command that is longer than expected, because the extra byte would push the terminator out of the compared bytes.

For Save Frames, the current test takes a count after frame 3, sends frame 4 with saving off, and checks the count has not moved. It never switches saving back on, so a menu handler that could only ever turn saving off again would go unnoticed. I extend the same test instead of writing a new one, because it already has the folder, the `before` list and the clean-up that deletes only new files. After the frame 4 check, it clicks `R.id.SaveFrames` again and sends frames 5 and 6, then asserts that `folder.list().length` is now greater than `count`.

The reason for sending 6 comes from the file's own comment on frame 2: a frame is read once the previous one is shown and saved. So once `Host.send` for frame 6 has gone through, frame 5 has been handled with saving on. I deliberately assert "greater than" and do not check for exactly one more file. Frame 4 arrived while saving was off, but I do not know whether the saving decision is taken when a frame is received or when it is shown. If it is taken when shown, frame 4 might also be saved after the switch. Asserting at least one new file pins down the behaviour I care about without depending on that detail. The clean-up loop after the socket closes still removes every file not in `before`, including the new ones.

Orientation is switched twice in its test: landscape, then portrait, with `NetView.rotation` following. A third switch is where a toggle that was written as "set landscape, then set portrait" instead of an alternation would break. I add a separate case that switches six times in a loop. Odd switches expect `SCREEN_ORIENTATION_LANDSCAPE` and even ones `SCREEN_ORIENTATION_PORTRAIT`, for both `getRequestedOrientation()` and `NetView.rotation`. The assertions carry "switch " plus the index as their message, so a failure says which switch went wrong. It starts from a fresh activity, the same starting point the existing orientation test relies on for its first click giving landscape, so it adds no new assumption about the initial state.

For Exit, the two existing cases cover a connected robot and a listening server. The third situation a user meets is pressing Exit before starting anything. The first test already uses `NetView.stopServer()` to make sure no server is running, so the new case calls it too. It then clicks `R.id.Exit` and asserts `activity.isFinishing()`. Afterwards it waits for no worker to be alive, the same way the other cases finish, both as the file's convention and to catch an Exit that starts a worker it never stops. I put it just before the port-freeing case so the three Exit cases sit together.

There is one structural point about where the new methods go. I insert each one just after an existing `@Test` annotation and re-emit `@Test` in front of the method that followed. Every method still carries exactly one annotation. The Send Command rewrite and the new ordering test sit only a few lines apart, so I treat them as one region.

The comments need a touch too. The class javadoc claims the menu items are each driven through the menu. That is still true, but it now should also say they are used repeatedly. The header comment describes the robot socket and the final wait, and I add a sentence saying that commands are typed and read back through two shared helpers. That way a reader of any case knows where the read-ahead of keep-alive zeros now lives.

No existing check is loosened. The "FWD\r\0" comparison is the same comparison, made through the helper. The Save Frames assertions on 240 by 160 and on the unchanged count after frame 4 stay. The orientation and Exit cases are untouched. Nothing in the production code changes, and no file outside the test class is touched. All new calls are to `Host` and `NetView` members the file already uses in the same way, plus `shadowOf` and JUnit asserts that are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Each test drives a fresh activity by menu clicks, using a local socket from Host as the robot.
  * Tests that connect end by waiting until no receive worker is alive, so the next test does not
- * meet an old connection.
+ * meet an old connection. Commands are typed through the Send Command dialog and read back as the
+ * robot through two shared helpers, so each case only names what it types and what it expects.
  */
 package re.anywhere.phoneserver;
 
@@ -23,13 +24,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Send Command, Save Frames, Orientation and Exit, each through the menu. */
+/**
+ * Send Command, Save Frames, Orientation and Exit, each through the menu, and each used more than
+ * once where repeating it should keep working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
 	 * JUnit builds a new instance for each test method, so each test gets its own activity.
 	 */
 	private final PhoneServer activity = Robolectric.buildActivity(PhoneServer.class).setup().get();
+
+	/** Clicks Send Command and types the given text into the dialog that opens. */
+	private void typeCommand(String typed) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.SendCmd);
+		Host.answer(typed);
+	}
+
+	/**
+	 * Reads the next command the robot gets and checks it is the given text followed by "\r\0".
+	 * Keep-alive zero bytes may arrive before the command's '@', so they are skipped first.
+	 */
+	private static void expectCommand(InputStream in, String command) throws Exception {
+		Host.readUpTo(in, '@');
+		assertEquals(command + "\r\0", Host.read(in, command.length() + 2));
+	}
 
 	@Test
 	public void sendCommandReachesTheRobotAndIsDroppedWithoutOne() throws Exception {
@@ -43,13 +62,27 @@
 			InputStream in = robot.getInputStream();
 			// Skips the 11 start-up bytes "@J5\r\0@RL1\r\0" the server sends first.
 			Host.read(in, 11);
-			shadowOf(activity).clickMenuItem(R.id.SendCmd);
 			// A leading space and a trailing newline, expected back as "FWD": trimmed and
 			// uppercased.
-			Host.answer(" fwd\n");
-			// Keep-alive zero bytes may arrive before the command's '@'.
-			Host.readUpTo(in, '@');
-			assertEquals("FWD\r\0", Host.read(in, 5));
+			typeCommand(" fwd\n");
+			expectCommand(in, "FWD");
+		}
+		assertTrue(Host.idleUntil(() -> !Host.workerAlive(), 10000));
+	}
+
+	@Test
+	public void sendCommandKeepsTheOrderOfSeveralCommands() throws Exception {
+		try (Socket robot = Host.startServerWithRobot(activity)) {
+			InputStream in = robot.getInputStream();
+			Host.read(in, 11);
+			// Typed one after another before the robot reads any of them: each must arrive trimmed
+			// and uppercased, with none lost, replaced or reordered.
+			typeCommand("fwd");
+			typeCommand("left ");
+			typeCommand("stop\n");
+			expectCommand(in, "FWD");
+			expectCommand(in, "LEFT");
+			expectCommand(in, "STOP");
 		}
 		assertTrue(Host.idleUntil(() -> !Host.workerAlive(), 10000));
 	}
@@ -79,6 +112,12 @@
 			int count = folder.list().length;
 			Host.send(activity, robot, "4");
 			assertEquals(count, folder.list().length);
+
+			// Switching saving on again resumes it: frame 5 is saved once frame 6 is read.
+			shadowOf(activity).clickMenuItem(R.id.SaveFrames);
+			Host.send(activity, robot, "5");
+			Host.send(activity, robot, "6");
+			assertTrue(folder.list().length > count);
 		}
 		assertTrue(Host.idleUntil(() -> !Host.workerAlive(), 10000));
 		// Deletes only the files this test added.
@@ -97,6 +136,19 @@
 	}
 
 	@Test
+	public void orientationKeepsAlternatingOverManySwitches() {
+		// From a fresh activity, odd switches give landscape and even ones portrait, for the
+		// activity and NetView.rotation alike.
+		for (int i = 1; i <= 6; i++) {
+			shadowOf(activity).clickMenuItem(R.id.Orientation);
+			int expected = i % 2 == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			assertEquals("switch " + i, expected, activity.getRequestedOrientation());
+			assertEquals("switch " + i, expected, NetView.rotation);
+		}
+	}
+
+	@Test
 	public void exitFinishesAndClosesTheConnection() throws Exception {
 		try (Socket robot = Host.startServerWithRobot(activity)) {
 			Host.read(robot.getInputStream(), 11);
@@ -105,6 +157,15 @@
 			// -1 means the robot's stream reached its end, so Exit closed the connection.
 			Host.readUpTo(robot.getInputStream(), -1);
 		}
+		assertTrue(Host.idleUntil(() -> !Host.workerAlive(), 10000));
+	}
+
+	@Test
+	public void exitWithoutAServerStillFinishes() throws Exception {
+		// With no server started at all, Exit has nothing to close and must not get stuck on it.
+		NetView.stopServer();
+		shadowOf(activity).clickMenuItem(R.id.Exit);
+		assertTrue(activity.isFinishing());
 		assertTrue(Host.idleUntil(() -> !Host.workerAlive(), 10000));
 	}
 
